VehicleImpl passes every action request and every incoming batch of vehicle events to the dispatcher the moment it arrives. Code that owns a vehicle and needs a quiet period, for example while it sets itself up, cannot ask for one without losing or reordering traffic. Add holdTraffic() and releaseTraffic() to the class. During a hold, valid requests and event batches wait; on release they go out in arrival order, and nothing that arrives meanwhile overtakes them. Null checks still fail at once in the issuing call. A vehicle that is never held behaves as today.

Today this class is a straight pass-through. An issueActions call checks its arguments and listeners and then calls dispatchActions, which logs the request and calls connection.issueActions in the same breath. onVehicleEvents is shorter still: it calls connection.dispatchEvents with this instance and the list it was given. There is no state between the caller and the dispatcher, so nobody who owns a vehicle can say "not yet".

That matters because both directions meet here. A VehicleSession constructs a VehicleImpl from a connection, and from that point on the vehicle is live in both directions. If the owner wants a quiet stretch, it has to stop its own callers from issuing requests and find some way to stop the receiver, and then it has to merge two separately parked streams again. This class sees both streams, so it is the natural place to park them.

I want one queue for both kinds of work. Two queues, one for requests and one for events, would be easier to type, but they would lose the order between a request and an event batch. A queue of Runnable keeps that order without needing a small class hierarchy for the two cases, and each entry simply performs the call that would have been made directly.

The checks have to stay in front of the queue. Both overloads that end in a dispatch call checkListeners first, and I keep that call where it is and replace only the line after it with issueOrHold. A null progress or completion listener therefore still produces its ValueNullException in the issuing call, hold or no hold. Only a request that has passed the checks can be queued.

The log line in dispatchActions raises a small question: should a held request be logged when it is queued or when it goes out? The text says "Trying to issue", so I leave it inside dispatchActions, and it appears when the request is really handed over. The comment above that method gets a sentence saying so, because the time of the log entry and the time of the issueActions call can now differ.

The part that needs the most care is the release. The naive version clears a flag and then walks the queue. That lets a request arriving on another thread slip straight to the dispatcher while older work still waits. So I keep a second flag, releasing, which is true for the whole walk, and an arrival is queued when either onHold or releasing is set. The flag is cleared in the same locked step that finds the queue empty, so there is no gap in which an arrival could be queued and then forgotten.

I do not hold the lock while work runs. Dispatching a request can reach a listener, as the onError call in dispatchActions shows, and a listener may well issue a follow-up request or wait on another thread that does. Running that under holdLock invites a deadlock. Taking one entry at a time under the lock and running it outside costs little. It also means that a follow-up issued during a release joins the end of the queue and does not recurse.

Two overlapping releases must not share the queue, or two entries could run side by side and lose their order. The second caller sees releasing, makes sure onHold is cleared and returns, and the walk already in progress takes the rest. Likewise holdTraffic during a release sets onHold, and nextHeldWork then returns null before the next entry, so the walk stops and the remainder stays queued.

Here is a concrete sequence. A caller issues request A, the receiver delivers a batch of three events, and the caller issues request B. Under the present lines the dispatcher gets three calls, each made inside the call that caused it, and nothing can change that. With the new lines and holdTraffic called first, the dispatcher gets no calls and heldWork has size 3. After releaseTraffic the dispatcher has received A, then the batch of three, then B, and the queue is empty.

Failures come in two sorts. If the dispatcher throws a VelbeTiaException for A, the existing catch in dispatchActions turns it into onError on A's completion listener, and the walk goes on to the batch. That is today's handling, only later and on the thread that releases. Suppose instead the batch makes the dispatcher throw an IllegalStateException. Today that reaches the receiver. On release it reaches the caller of releaseTraffic, the finally block puts the vehicle back on hold, and B is still queued, size 1. A second releaseTraffic sends B. The entry that failed is not retried, because it may already have been partly delivered.

The event list needs a copy when it is queued. The receiver probably builds a fresh list per batch, but nothing here promises that, and a reused list would mean that the held batch changes under us. I copy only on the held path; the direct path still passes the very list it was given. For requests I queue the Actions object as it is, since it looks like a finished product of its builder, though whether its action list can still change afterwards has to be checked.

Timeouts deserve a word. A held request goes to the dispatcher with its timeout unchanged, so the timeout most likely starts counting at release, and a caller waits for the hold on top of it. I considered failing requests that outlast their own timeout while queued, but a hold is a deliberate act by the owner, who is in the best position to keep it short. The queue has no size limit for the same reason: dropping a request would leave its completion listener without an answer.

Listener registration is not held. addEventListener and removeEventListener keep going straight to the dispatcher, and since dispatchEvents is given no listener list, held events probably go to whoever is registered at the time of release. That seems the most useful outcome: a listener that joins during the quiet stretch is there for the events that waited. Neither new method belongs to the Vehicle interface, so only code that holds a VehicleImpl can call them, which is the owner I have in mind.

Tests should pin down the mixed order of A, batch and B with a recording dispatcher, and that the dispatcher sees nothing before the release. They should also cover a null completion listener during a hold throwing immediately and leaving nothing queued, a follow-up request issued from a listener during a release coming after the older work, a holdTraffic call in mid-release keeping the rest, and the IllegalStateException case with its second release. One test with no hold at all should show that the dispatcher receives the same event list instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Exposes a vehicle to SDK callers by checking action requests and passing them, with progress and
  * completion listeners, to the action dispatcher. Event listener registration and incoming vehicle
- * events go to that same dispatcher. All three issueActions overloads end in dispatchActions after
+ * events go to that same dispatcher. All three issueActions overloads end in issueOrHold after
  * null checks: the builder form builds first, and the list form builds with WAIT_FOR_TIMEOUT and
  * then goes through the Actions form. As a VehicleEventListener2 it receives events from the batch
  * receiver and passes itself along when dispatching them. The VIN also comes from the dispatcher.
+ * After holdTraffic, requests and events wait here in one queue until releaseTraffic hands them to
+ * the dispatcher in the order in which they arrived.
  */
 package app.ble;
 
@@ -23,6 +25,9 @@
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException;
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(VehicleImpl.class);
     private final ActionDispatcher connection;
+    // Guards the three fields below. Never locked while calling the dispatcher or a listener.
+    private final Object holdLock = new Object();
+    private final Deque<Runnable> heldWork = new ArrayDeque<>();
+    private boolean onHold;
+    // True while releaseTraffic hands over queued work. Arrivals still queue then, to keep order.
+    private boolean releasing;
 
     VehicleImpl(ActionDispatcher connection) {
         this.connection = connection;
@@ -39,7 +50,8 @@
 
     /**
      * Logs the action count, channel, timeout, result behavior and the full list before handing
-     * off, so every issued request leaves a trace.
+     * off, so every issued request leaves a trace. A request that was held is logged on release,
+     * when it is really handed over.
      */
     private void dispatchActions(Actions actions,
                                  VehicleActionsProgress vehicleActionsProgress,
@@ -51,7 +63,8 @@
 
         try {
             // Only a synchronous VelbeTiaException is turned into onError here; results and later
-            // failures are reported by the dispatcher through the listeners.
+            // failures are reported by the dispatcher through the listeners. A released request is
+            // treated alike, so its failure does not keep back the work queued behind it.
             connection.issueActions(actions, vehicleActionsProgress, completionListener);
         } catch (VelbeTiaException e) {
             logger.warn("Failed to issue actions.", e);
@@ -76,13 +89,37 @@
         }
     }
 
+    /**
+     * Hands a checked request over at once, or queues it while a hold or a release is going on.
+     */
+    private void issueOrHold(Actions actions,
+                             VehicleActionsProgress vehicleActionsProgress,
+                             CompletionListener<Map<VehicleAction, VehicleActionResult>, VelbeTiaException> completionListener) {
+        synchronized (holdLock) {
+            if (onHold || releasing) {
+                heldWork.add(() -> dispatchActions(actions, vehicleActionsProgress, completionListener));
+                return;
+            }
+        }
+        dispatchActions(actions, vehicleActionsProgress, completionListener);
+    }
+
     @Override
     public void addEventListener(VehicleEventListener vehicleEventListener) {
+        // Registration is never held, only requests and events are.
         connection.addListener(vehicleEventListener);
     }
 
     @Override
     public void onVehicleEvents(List<VehicleEvent> events) {
+        synchronized (holdLock) {
+            if (onHold || releasing) {
+                // The receiver may reuse its list after this call, so the queue keeps a copy.
+                List<VehicleEvent> heldEvents = new ArrayList<>(events);
+                heldWork.add(() -> connection.dispatchEvents(this, heldEvents));
+                return;
+            }
+        }
         // Passes this instance together with the events to the dispatcher.
         connection.dispatchEvents(this, events);
     }
@@ -113,12 +150,67 @@
         // Listeners are checked only after a successful build, so a faulty builder fails first
         // even when the listeners are also null.
         checkListeners(vehicleActionsProgress, completionListener);
-        dispatchActions(actions, vehicleActionsProgress, completionListener);
+        issueOrHold(actions, vehicleActionsProgress, completionListener);
     }
 
     @Override
     public void removeEventListener(VehicleEventListener vehicleEventListener) {
         connection.removeListener(vehicleEventListener);
+    }
+
+    /**
+     * Starts a hold: action requests and event batches that arrive from now on wait in this vehicle
+     * until {@link #releaseTraffic()}. Calling it again during a hold changes nothing. Calling it
+     * during a release stops that release before its next piece of work.
+     */
+    public void holdTraffic() {
+        synchronized (holdLock) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends a hold and hands over everything that waited, oldest first, on the calling thread. Work
+     * that arrives meanwhile joins the end of the queue. If an exception escapes from a piece of
+     * work, the vehicle goes back on hold and keeps the work that is still waiting.
+     */
+    public void releaseTraffic() {
+        synchronized (holdLock) {
+            onHold = false;
+            if (releasing) {
+                // The release that is already running takes whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            for (Runnable work = nextHeldWork(); work != null; work = nextHeldWork()) {
+                work.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (holdLock) {
+                    onHold = true;
+                    releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and ends the running release in the same step, when the queue is empty or a new
+     * hold has started.
+     */
+    private Runnable nextHeldWork() {
+        synchronized (holdLock) {
+            Runnable work = onHold ? null : heldWork.poll();
+            if (work == null) {
+                releasing = false;
+            }
+            return work;
+        }
     }
 
     @Override
@@ -130,9 +222,9 @@
             throw new ValueNullException("The action configuration must not be null.");
         }
         // Unlike the builder overload, this one does no building, so the given Actions is
-        // dispatched as is.
+        // dispatched, or held, as is.
         checkListeners(vehicleActionsProgress, completionListener);
-        dispatchActions(actions, vehicleActionsProgress, completionListener);
+        issueOrHold(actions, vehicleActionsProgress, completionListener);
     }
 
     @Override
